The image page always lays its pictures out in four columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a large resizable window, each cell grows very wide and only a few pictures fit on screen.

The grid should gain columns as the window gets wider, about one for every 120dp, and never drop below four. Windows narrower than 600dp should look as they do today. The column count should also follow a resize or rotation that happens while the page stays alive.

In onBindingCreated the page gives innerList a GridLayoutManager with a literal span count of 4. Nothing near that call looks at the window, so the number is the same on a narrow phone and on a wide tablet. A vertical grid shares its width equally among its spans, which means the only thing that can change with the window is the width of each cell.

The effect is easy to work out. In a window 411dp wide, four columns give cells of roughly 103dp, ignoring any padding, which is a sensible thumbnail size. In a window 891dp wide, the same four columns give cells of about 223dp. If the item layout keeps its thumbnails square, as it probably does, a landscape window is then filled by very few rows, and the user scrolls far more than necessary to find a picture.

I want the count to come from the width, with four as the lower limit. The rule is the window width in dp divided by 120 with integer division, raised to four when the result is smaller. I choose 120dp because it is a little above the cell size that four columns give on an upright phone, so cells in wide windows stay close to what users already see. It also puts the first change at exactly 600dp, since 600 / 120 is the first quotient above four.

Here are two inputs under both versions. For 411dp the present code uses 4 columns; the new rule computes 411 / 120 = 3 and raises it to 4, so nothing changes. For 891dp the present code again uses 4, while the new rule gives 7, with cells of about 127dp instead of 223dp. A width of 0, which is the platform's value for an undefined screenWidthDp, also ends at 4, so the span count can never reach the zero that GridLayoutManager rejects.

I considered a column count supplied by whoever creates the page. AlbumScreen and AlbumSelectPage both construct it with ImagePage() and no arguments, and each of them would have to measure the window and make the same decision. Keeping the rule inside the page leaves that constructor call as it is and gives both screens the same behaviour. Reading the measured width of innerList would be more exact if the page ever filled only part of the window, but that width is not known yet when the layout manager is created, and changing the span count from a layout callback would need another layout pass. I take the window width from the configuration instead; whether the page really spans the whole window in both hosts still has to be checked.

The width can also change after the grid has been built. If the activity is recreated, the page goes through onBindingCreated again and picks up the new width there. If the activity handles the change itself, the fragment and its view survive and only onConfigurationChanged is called, so the page has to override it and set spanCount on the existing layout manager. Updating that manager rather than replacing it keeps its scroll state, so the user stays near the pictures they were looking at, although the row arrangement naturally shifts.

For that the page needs a reference to the layout manager. I make it a nullable private property rather than another lateinit one like adapter, because a configuration change can reach the fragment before its view exists. In that case the safe call does nothing, and onBindingCreated reads the current width later. The override uses screenWidthDp from the configuration it is handed, because that is the one the callback is about.

Some other things need attention. The comment at the top of the file calls this a four-column grid, which would no longer be true, so it has to describe the new rule. DEFAULT_POSITION and getBinding stay untouched for the code that uses them. The item layout should be looked at in a wide window as well, since a fixed item width there would leave gaps or overlap that four columns happened to hide.

The width rule belongs in a small function in the companion object that takes an Int and returns an Int, so a plain unit test can cover it without a fragment. The test should pin 0, 411 and 599 to 4, 600 to 5, 719 to 5, 720 to 6 and 891 to 7, which fixes both the lower limit and the rounding. A fragment test could then call onConfigurationChanged once before the view exists, expecting no exception, and once afterwards with a wide configuration, expecting the span count of innerList's layout manager to change.

@@ -1,12 +1,15 @@
 /*
- * Shows image media from the shared album view model in a four-column grid. onBindingCreated
- * fetches the view model and sets up the empty mask, adapter and tap handling. onCreate collects
+ * Shows image media from the shared album view model in a grid. The grid has four columns, or more
+ * when the window is wide enough; onConfigurationChanged updates the count for a resized window.
+ * onBindingCreated fetches the view model, sets up the empty mask, adapter and tap handling, and
+ * picks the first column count from the window width. onCreate collects
  * the image list through MediaListCollector, which uses the lateinit adapter and the binding, so
  * it relies on onBindingCreated having run first. Each tap launches an EntityClickCoroutine in the
  * lifecycle scope.
  */
 package com.nordadex.vcus.screen.album.page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,24 @@
         const val DEFAULT_POSITION = 0
 
         /**
+         * Lower limit for the number of columns, used in every window narrower than 600dp.
+         */
+        const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width, which the platform reports as 0, gives MIN_COLUMN_COUNT.
+         */
+        fun columnCountFor(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP)
+        }
+
+        /**
          * Throws ClassCastException if the page's binding is not the list layout binding.
          */
         fun getBinding(page: ImagePage): DataMaskRecyclerLayoutBinding {
@@ -36,6 +57,11 @@
     lateinit var albumViewModel: AlbumViewModel
 
     lateinit var adapter: BaseRecyclerViewAdapter
+
+    /**
+     * Layout manager of the image grid, or null until onBindingCreated has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onBindingCreated(binding: ViewDataBinding, bundle: Bundle?) {
         binding as DataMaskRecyclerLayoutBinding
@@ -50,7 +76,10 @@
 
         adapter = BaseRecyclerViewAdapter(requireContext())
         binding.innerList.adapter = adapter
-        binding.innerList.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Later width changes that keep this view are handled in onConfigurationChanged.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding.innerList.layoutManager = gridLayoutManager
         // The coroutine is only launched, not awaited, so the listener returns false at once while
         // selection and navigation continue.
         adapter.setOnEntityClickListener(MediaInfo::class.java) { _, entity ->
@@ -68,6 +97,16 @@
         }
     }
 
+    /**
+     * Runs when the hosting activity handles a configuration change itself and so keeps this page.
+     * A page that is recreated instead gets its column count in onBindingCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to update; onBindingCreated reads the width itself.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         enableViewInstanceSave()
